Sharing an invite decodes the launcher icon from resources on every tap of either share option, although the icon is the same each time. That image work runs inside the click handler, so repeated shares from one screen keep paying for it. Repeated taps on a share option should avoid needless decoding, while the title, text, link, icon and target that get shared stay as they are.

Both share branches of `onClick` call `BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)` in the argument list of `PayShareHelper.shareWebpage`. Android calls `onClick` on the main thread, so each tap reads and decompresses the image there before the share can start. Nothing keeps the result, so the next tap repeats the work for the same picture. The rest of the call is cheap: a few reads of `mineLiveData.value` and two short strings. The decoding is therefore the part worth saving.

I keep the decoded icon in a private `launcherIcon` property of the listener and reuse it on later taps. `InviteActivity` creates a `ShareClickListener` per view id and passes itself in, so the icon normally lives about as long as that screen. The `ll_share_wx` and `ll_share_pyq` listeners may each hold one copy, which means that the first tap on each still decodes. A companion object would save that second decoding, but it would keep a bitmap for the whole process and across configuration changes, where another density may apply. Decoding in the constructor is also wrong, because the `ll_left` listener never needs an icon.

The main risk is the bitmap's state after the call. `shareWebpage` probably scales the icon to a thumbnail, and such code may well recycle its source; that still has to be checked. Today a recycled bitmap does no harm, because the next tap gets a new one. With a stored bitmap it could break the second share, so I reuse the icon only when `isRecycled` is false and decode again otherwise. If the helper does recycle it, sharing still works but the saving is lost. If `decodeResource` returns null, null is passed on as now, and the next tap tries again.

Since both branches differ only in the first argument, I put the call into one private function, `shareInvite(scene)`, instead of writing the reuse check twice. It reads `mineLiveData.value` once per tap into a local, still at click time, so a profile that arrives after the screen opens is still picked up. The null handling stays too: with no profile loaded, the description still starts with "null" and the last argument is still the string "null".

Take two taps on `ll_share_wx` with nickname "Ann" and showId 7. Under the present code both taps pass 0, a text starting with "Ann" and a link ending in `showId=7`, and `decodeResource` runs twice. Under the new code the arguments are equal, but the second tap passes the same bitmap and `decodeResource` runs once, provided that the icon was not recycled. A tap on `ll_share_pyq` passes 1 as before. A test should pin down that reuse, a fresh decoding after the first bitmap is recycled, and a nickname changed between two taps showing up in the second share.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.annotation.IdRes
@@ -24,6 +25,25 @@
     @field:IdRes @param:IdRes private val viewId: Int,
     private val activity: InviteActivity
 ) : View.OnClickListener {
+    // The icon used by this listener's last share, kept so that later clicks can reuse it.
+    private var launcherIcon: Bitmap? = null
+
+    private fun shareInvite(scene: Int) {
+        // A bitmap that was recycled after the last share is unusable, so it is decoded again.
+        val icon = launcherIcon?.takeUnless { it.isRecycled }
+            ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+        launcherIcon = icon
+        val mine = PayShareHelper.mineLiveData.value
+        PayShareHelper.shareWebpage(
+            scene,
+            "乐购惠生活",
+            mine?.nickname + "邀请您加入乐购惠生活",
+            "http://share.example?showId=${mine?.showId}",
+            icon,
+            mine?.wxOpenId.toString()
+        )
+    }
+
     override fun onClick(v: View) {
         // The clicked view v is ignored; any id other than the four below throws.
         when (viewId) {
@@ -31,26 +51,10 @@
                 activity.finish()
             }
             R.id.ll_share_wx -> {
-                // The launcher icon is decoded from resources again on every click and passed
-                // along with the link.
-                PayShareHelper.shareWebpage(
-                    0,
-                    "乐购惠生活",
-                    PayShareHelper.mineLiveData.value?.nickname + "邀请您加入乐购惠生活",
-                    "http://share.example?showId=${PayShareHelper.mineLiveData.value?.showId}",
-                    BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher),
-                    PayShareHelper.mineLiveData.value?.wxOpenId.toString()
-                )
+                shareInvite(0)
             }
             R.id.ll_share_pyq -> {
-                PayShareHelper.shareWebpage(
-                    1,
-                    "乐购惠生活",
-                    PayShareHelper.mineLiveData.value?.nickname + "邀请您加入乐购惠生活",
-                    "http://share.example?showId=${PayShareHelper.mineLiveData.value?.showId}",
-                    BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher),
-                    PayShareHelper.mineLiveData.value?.wxOpenId.toString()
-                )
+                shareInvite(1)
             }
             R.id.ll_copy_link -> {
                 // The safe cast gives null if no clipboard service is returned; copying is then
